The milestone tests for the "rush" event check less than their comments claim. The main milestone test lists only which milestone ids fired, not for which player. It says Bo's cancelled milestones run no actions, but never checks that Bo got no message. {old_score} is only ever seen as 0, so a placeholder stuck at 0 would pass. Also, no test checks that a score one point short of a threshold fires nothing, or that landing exactly on it through addScore does. Sharpen these checks so that attribution, cancellation and threshold behaviour are pinned down.

The setup gives "rush" two milestones. Milestone ten sits at score 10, has no once-per-player key, and sends "{player_name} hit {new_score}" followed by an unregistered DANCE action. Milestone twenty sits at 20, is not once per player, and issues "say {player_name} {old_score}". The milestone test records every EventForgePlayerMilestoneEvent and cancels those whose player is Bo. It then asserts only the sequence of milestone ids: ten, twenty, twenty, ten, twenty. If the plug-in attributed a milestone to the wrong player, that list would look the same.

The cancellation claim is only half covered. The listener comment says Bo's events are recorded but their actions do not run. The server log check does show that Bo's twenty command never ran. Nothing shows that Bo's ten MESSAGE was suppressed, though, because only Ann's messages are compared. If cancellation stopped commands but not messages, "Bo hit 30" would reach Bo and the test would still pass. I want to add an empty-list check on bo.getMessages(). I also want to check the cancelled flag on each recorded event: false for Ann's three and true for Bo's two. That shows the listener's decision is the one the plug-in acted on.

For attribution I keep the existing stream but map each event to its id plus the player's name. The expected list becomes "ten Ann", "twenty Ann", "twenty Ann", "ten Bo", "twenty Bo". This reads as clearly as the old list and fixes who reached what. I prefer this to separate per-player filters, because it also keeps the interleaving order the test already relies on.

The {old_score} gap is subtle. The test's own comment notes that each twenty run comes right after a reset to 0, so {old_score} is 0 both times. A placeholder that never filled in the real previous score, and defaulted to 0, would produce exactly "say Ann 0" twice. A case where the previous score is not 0 is needed.

Threshold behaviour is also tested mainly by overshooting: 12, 25 and 30. Reaching exactly 20 only happens through setScore. No addScore call lands on a threshold, and no case stays one short. I add a separate test. In it Ann scores 9 and nothing may have fired yet. She gains 1 and should fire ten with "Ann hit 10". She gains 10 more to reach 20 exactly, which should fire twenty with {old_score} 10, logging "/say Ann 10". Bo then scores 19, which passes ten ("Bo hit 19") but stays one short of twenty. The expected event list is "ten Ann", "twenty Ann", "ten Bo", and the server log holds only the single say command. Here the old score differs from both 0 and the new score, so a wrong placeholder would show.

A short check belongs in the full-run test too, because it already has a natural boundary case. Ann ends at 4 + 5 = 9 and Bo at 7, both below ten's score of 10. At that point, before the finish, neither player should have any message. The milestone test shows that starting the event and scoring send players nothing beyond milestone messages, so an empty list there is a fair expectation. It confirms that a score short of a threshold does not trigger ten, even when it is built up from two additions. I put the check right after the participant count, before the clock advances, so that finish-time behaviour cannot interfere.

Edge cases I keep in mind: ten is once per player, so Bo's first crossing fires it even though Ann already fired it. The DANCE skip still happens for each uncancelled ten, but I do not assert how often it is logged, because the form of the log collector is not something these tests pin. The existing assertions on Ann's "Ann hit 12" and on the two "say Ann 0" lines stay as they are. I only add checks beside them, and no existing expectation is loosened. The listener comment in the milestone test gets a clause saying the events are marked cancelled and that Bo gets neither the message nor the command, so it matches what is now asserted.

All of this uses only what the file already calls. That covers listen, getMilestone().getId(), getPlayer() (which the listener already compares with bo), getName() on a player, getMessages(), server.getLog() and setCancelled's counterpart isCancelled on the same event.

@@ -84,6 +84,9 @@
         assertEquals(Optional.of(2), events.getRank("rush", bo));
         assertEquals(List.of("Ann", "Bo"), events.getLeaderboard("rush", 5).stream().map(EventScoreEntry::getPlayerName).toList());
         assertEquals(Optional.of(2), events.getParticipantCount("rush"));
+        // Ann's 9 and Bo's 7 both stay below ten's score of 10, so neither gets its message.
+        assertEquals(List.of(), ann.getMessages());
+        assertEquals(List.of(), bo.getMessages());
         // After 59 of the 60 seconds, one remains; the next second finishes the run.
         advance(59);
         assertEquals(Optional.of(1L), events.getActiveEventSecondsRemaining("rush"));
@@ -148,7 +151,8 @@
     @Test
     void milestonesFireTheirEventAndRunActionsUnlessCancelled() {
         // The reaction cancels every milestone reached by Bo, so Bo's milestone events are still
-        // recorded but their actions do not run.
+        // recorded, marked cancelled and naming Bo, but their actions do not run: Bo gets neither
+        // the message nor the command.
         List<EventForgePlayerMilestoneEvent> reached = listen(EventForgePlayerMilestoneEvent.class,
             milestone -> milestone.setCancelled(milestone.getPlayer() == bo));
         events.startEvent("rush");
@@ -162,9 +166,13 @@
         events.setScore("rush", ann, 20);
         events.addScore("rush", bo, 30);
 
-        assertEquals(List.of("ten", "twenty", "twenty", "ten", "twenty"),
-            reached.stream().map(milestone -> milestone.getMilestone().getId()).toList());
+        assertEquals(List.of("ten Ann", "twenty Ann", "twenty Ann", "ten Bo", "twenty Bo"),
+            reached.stream().map(milestone -> milestone.getMilestone().getId() + " " + milestone.getPlayer().getName()).toList());
+        assertEquals(List.of(false, false, false, true, true),
+            reached.stream().map(EventForgePlayerMilestoneEvent::isCancelled).toList());
         assertEquals(List.of("Ann hit 12"), ann.getMessages());
+        // Bo's cancelled ten sends no "Bo hit 30".
+        assertEquals(List.of(), bo.getMessages());
         // Each twenty run comes right after a reset to 0, so {old_score} is 0 both times; the
         // lowercase command type still runs.
         assertEquals(List.of("CONSOLE issued server command: /say Ann 0", "CONSOLE issued server command: /say Ann 0"),
@@ -213,4 +221,24 @@
 
         assertEquals(List.of("milestone:x Rush 7 Ann true diamond", "interact:y  0 - null {prize}"), seen);
     }
+
+    @Test
+    void milestonesFireWhenAScoreReachesTheirThresholdExactly() {
+        List<EventForgePlayerMilestoneEvent> reached = listen(EventForgePlayerMilestoneEvent.class);
+        events.startEvent("rush");
+        // 9 is one short of ten, so nothing fires. One more point reaches 10 exactly and fires ten;
+        // ten more reach 20 exactly and fire twenty with {old_score} 10, not 0. Bo's 19 passes ten
+        // but stops one short of twenty.
+        events.addScore("rush", ann, 9);
+        assertEquals(List.of(), reached);
+        events.addScore("rush", ann, 1);
+        events.addScore("rush", ann, 10);
+        events.addScore("rush", bo, 19);
+
+        assertEquals(List.of("ten Ann", "twenty Ann", "ten Bo"),
+            reached.stream().map(milestone -> milestone.getMilestone().getId() + " " + milestone.getPlayer().getName()).toList());
+        assertEquals(List.of("Ann hit 10"), ann.getMessages());
+        assertEquals(List.of("Bo hit 19"), bo.getMessages());
+        assertEquals(List.of("CONSOLE issued server command: /say Ann 10"), server.getLog());
+    }
 }
